Choosing a new avatar makes the profile screen stall. After the camera or the gallery returns, the picture is scaled and written on the UI thread, so the screen freezes. The upload then waits a fixed extra second for a camera shot, or half a second for a gallery pick, while the confirm button stays disabled. The screen should stay responsive while the picture is prepared, and the upload should begin as soon as the file is written. Until then, another picture cannot be chosen. Preview, upload request and error messages stay as they are.

The slow part of this screen is what happens between a picture coming back and its upload starting. Both branches of onActivityResult do the heavy work directly: they call getSmallBitmap_dynamic, put the bitmap in imgv_head, and call compressBmpToFile with quality 100. The camera branch also reads the picture's degree and rotates the bitmap. onActivityResult runs on the UI thread, so nothing on the screen can draw or react until all of that is done.

Only after that does a worker thread start, and the first thing it does is sleep: 1000 ms in the camera branch and 500 ms in the gallery branch. Those waits do not depend on the size of the picture or on whether the file is ready. By the time the thread starts, compressBmpToFile has already returned. bt_sure is disabled just before the thread starts, so the sleep is also time in which the user cannot save.

The two costs share a cause, which is that the work is split in the wrong place. Preparation sits on the UI thread and the upload on a worker, with a guessed delay between them. If one worker prepares the picture, writes it and then uploads it, the order of the calls gives the guarantee the sleep seems meant to give, and the UI thread only has to start the thread and later show the result.

So I put the sequence in one method, prepareHead, which both branches call. It takes the path to read and a flag saying whether the picture needs turning. The camera branch passes file_head's own path and true, because a shot is scaled and rotated in place. The gallery branch passes the path from the media provider and false, after pointing file_head at the cache directory as it does now. The decoding, the quality of 100 and the rotation rule stay the same for each source.

Take a camera shot whose degree reads as 90, and suppose scaling, turning and writing it take 400 ms on some phone. At present the screen is frozen for those 400 ms and the upload starts after about 1400 ms. With the new order the UI thread only disables two views and starts a thread, and the upload starts after about 400 ms. The rotation by 90 still happens before the file is written, so the uploaded picture is the right way up.

For a gallery pick with the same assumed 400 ms, the upload starts at about 900 ms today and at about 400 ms afterwards. No degree is read for this source today, and I keep it that way. Turning gallery pictures as well might be sensible, but it would change which image gets uploaded, and that is a separate question from speed.

Moving preparation off the UI thread opens one gap that the freeze happens to cover. While the screen is blocked, nobody can start a second picture. Once it is responsive, the user could open the dialog again and take another shot while the first is still being written, and two camera shots share one file. I close the gap by disabling ll_modify_head when preparation starts and enabling it again once the file is written. The row does not wait for the upload to answer, so a slow network does not hold it.

A single-thread executor would be the other way to keep pictures in order. It would queue the jobs, but it would not stop the camera from overwriting a file that a queued job has yet to read, and it would need shutting down with the activity. Disabling the row for the length of the preparation is smaller, and it keeps the present rule that a new picture cannot begin until the last one is written. The limit is that this holds per activity instance: a screen recreated in the middle of the work starts with its row enabled.

bt_sure has to be disabled earlier than it is now. Today it is switched off after the bitmap work, which is safe only because the UI thread is busy until then. In prepareHead it is switched off before the thread starts, so there is no moment in which a confirm press could go through without the new picture. The upload result still reaches handler as a message whose obj is the returned string, including the "-1" that uploadHeadFile returns on any exception.

The views may only be touched on the UI thread, so the worker hands the preview back through runOnUiThread. I do that once, after the file is written, and enable the row in the same step. Showing the preview before the write would bring it up a little sooner, but the bitmap would then be drawn while another thread is compressing it. Today the user also sees the preview only after the write, since the UI thread cannot draw before that, so nothing gets later.

The upload should also stop looking at the file_head field. paizhaoHead or a gallery pick can reassign it, and today uploadHeadFile reads it on the worker after the sleep. If the user picks from the gallery and opens the camera within that half second, the upload goes to the camera's file instead of the cached pick. prepareHead therefore takes its own reference on the UI thread and passes it to uploadHeadFile, so each upload sends the picture it was started for. The multipart body, the boundary and the 1024-byte copy loop stay untouched.

With the bitmap living only inside the worker, the fields paizhao_bitmap_head and xiangce_bitmap_head have no job left. They are private, and they also keep the last camera and gallery bitmaps referenced together for as long as the activity lives, so I drop them. The class name and the way the screen is opened do not change, which matters because SideBarUser starts it with a plain Intent and SelfTest names UserSelfInfo in a list of strings.

Two assumptions about PictureUtil still have to be checked. The first is that its scaling, rotating and degree calls do not need the UI thread, which is probably true since they work on paths and bitmaps. The second is that compressBmpToFile has finished writing when it returns. That is also probable, and the new order depends on it, because the fixed wait that could have hidden a late write is gone. An unchecked exception during preparation still goes uncaught, on the worker instead of the UI thread.

A test should pin down the order rather than the timing. After a successful gallery or camera result, bt_sure and ll_modify_head are both disabled when onActivityResult returns, the row becomes enabled together with the preview, and bt_sure becomes enabled only once the upload reply is handled, with "-1" counting as a reply. A second case should reassign file_head after preparation has started and check that the upload still reads the first file. A cancelled result should leave both views enabled.

@@ -1,7 +1,7 @@
 /*
  * Edits the signed-in user's nickname and avatar and links to the password screen. To change the
- * avatar, a bottom dialog starts the gallery picker or the camera. onActivityResult scales the
- * picture into file_head, and a worker thread uploads it as a multipart POST. handler stores the
+ * avatar, a bottom dialog starts the gallery picker or the camera. prepareHead starts a worker
+ * that scales the picture into file_head and uploads it as a multipart POST. handler stores the
  * returned head_pic and head_pic_show and re-enables the confirm button. Confirm then posts uid,
  * token, the nickname and, only if an upload succeeded, head_pic_show. handler_submit saves the
  * returned nickname and avatar into LoginShare and closes the screen. Both handlers treat a "-1"
@@ -291,12 +291,10 @@
 	 */
 	private String paizhao_head = "paizhao_head.png";
 	/**
-	 * Points at the file that uploadHeadFile sends. paizhaoHead or a gallery pick reassigns it, so
-	 * the latest pick decides what is uploaded.
+	 * Points at the file of the latest picture. paizhaoHead or a gallery pick reassigns it, so
+	 * prepareHead takes its own reference before its worker thread starts.
 	 */
 	private File file_head;
-	private Bitmap paizhao_bitmap_head;
-	private Bitmap xiangce_bitmap_head;
 	private FileOutputStream fos_head;
 
 	protected void paizhaoHead() {
@@ -332,38 +330,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Request_paizhao_head:
-				// bitmap是修改的原图
-				Bitmap bitmap = PictureUtil.getSmallBitmap_dynamic(file_head
-						.getAbsolutePath());
-				// 正常的位图
-				int degree = PictureUtil.readPictureDegree(file_head
-						.getAbsolutePath());
-				// The scaled bitmap is rotated by the degree read from the file and shown. It is
-				// then given to compressBmpToFile with file_head and quality 100, which is the
-				// file uploadHeadFile reads.
-				paizhao_bitmap_head = PictureUtil.rotaingImageView(degree,
-						bitmap);
-
-				imgv_head.setImageBitmap(paizhao_bitmap_head);
-				PictureUtil.compressBmpToFile(paizhao_bitmap_head,
-						file_head, 100);
-				// 上传处理
-				bt_sure.setEnabled(false); // no saving until the upload has answered
-				new Thread() {
-					public void run() {
-						try {
-							// Waits 1000 ms before uploading. If the thread is interrupted, no
-							// message reaches handler and bt_sure stays disabled.
-							Thread.sleep(1000);
-							String info = uploadHeadFile();
-							Message msg = new Message();
-							msg.obj = info;
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// A camera shot is scaled and rotated in place, so file_head is both the source
+				// and the target.
+				prepareHead(file_head.getAbsolutePath(), true);
 
 				break;
 
@@ -390,33 +359,51 @@
 					}
 
 					/*************************** 头像 ***********************/
-					xiangce_bitmap_head = PictureUtil
-							.getSmallBitmap_dynamic(picturePath);
 					// Gallery picks are written into the app's cache directory, and file_head is
 					// switched there so uploadHeadFile reads this copy.
 					file_head = new File(getCacheDir(), paizhao_head);
-					imgv_head.setImageBitmap(xiangce_bitmap_head);
-					PictureUtil.compressBmpToFile(xiangce_bitmap_head,
-							file_head, 100);
-					bt_sure.setEnabled(false);
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(500);
-								String info = uploadHeadFile();
-								Message msg = new Message();
-								msg.obj = info;
-								handler.sendMessage(msg);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					prepareHead(picturePath, false);
 				}
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Scales the picture at picturePath, writes it to file_head, shows it and uploads it. The
+	 * heavy work runs on one worker thread, so the upload starts as soon as the file is written.
+	 * With rotate set, the picture is first turned by the degree read from its file. Must be
+	 * called on the UI thread, after file_head has been pointed at the target.
+	 */
+	private void prepareHead(final String picturePath, final boolean rotate) {
+		// The next capture or pick reassigns file_head, so this job keeps its own reference.
+		final File target = file_head;
+		bt_sure.setEnabled(false); // no saving until the upload has answered
+		// The next picture may use the same file, so none can be chosen until this one is written.
+		ll_modify_head.setEnabled(false);
+		new Thread() {
+			public void run() {
+				Bitmap small = PictureUtil.getSmallBitmap_dynamic(picturePath);
+				if (rotate) {
+					int degree = PictureUtil.readPictureDegree(picturePath);
+					small = PictureUtil.rotaingImageView(degree, small);
+				}
+				final Bitmap head = small;
+				PictureUtil.compressBmpToFile(head, target, 100);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						imgv_head.setImageBitmap(head);
+						ll_modify_head.setEnabled(true);
+					}
+				});
+				// 上传处理
+				Message msg = new Message();
+				msg.obj = uploadHeadFile(target);
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	/**
@@ -425,7 +412,7 @@
 	 * head_pic and file head_pic.jpg, a blank line, the file bytes, CRLF, and finally --*****-- as
 	 * the closing boundary.
 	 */
-	private String uploadHeadFile() {
+	private String uploadHeadFile(File target) {
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
@@ -454,12 +441,12 @@
 			ds.writeBytes(lineEnd);
 
 			fStream = new FileInputStream(
-					file_head.getAbsolutePath());
+					target.getAbsolutePath());
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 
 			int length = -1;
-			// Copies file_head in 1024-byte chunks. read returns -1 at end of file, and the last
+			// Copies target in 1024-byte chunks. read returns -1 at end of file, and the last
 			// chunk writes only length bytes.
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
